A popup cannot be repositioned or resized once it exists. The public `move(x, y, width, height)` method is an empty stub, so a page that wants a popup somewhere else has to remove it and create it again. That reloads the page, throws away its history and sends the script side a close followed by a new "Created".

Pages need to move and resize an existing popup by alias as `moveWebView(alias, x, y, width, height)`, with an optional slide from the old place to the new one. Coordinates should be in the same 1920x1080 space that creation uses. The existing `move` call should act on the caller's own most recent popup.

Each popup is built inside the UI-thread runnable of `createWebView`. It is a full-screen `AbsoluteLayout` container holding one web view tagged `WEBVIEW_TAG`. The web view gets `AbsoluteLayout.LayoutParams` worked out from the script's coordinates, which are written for a 1920x1080 screen. Horizontal values are scaled by `dm.widthPixels / 1920` and vertical ones by `dm.heightPixels / 1080`. After that the geometry is never touched again. `move(int x, int y, int width, int height)` is public and reachable from script, but its body is empty, so any call to it silently does nothing.

So the only way to change a popup's place or size today is `createWebView` again with the same alias. That posts `removeWebView` for the old one, which destroys the web view, clears its history, pops a creator and sends "Closed". Then it builds a new web view and reloads the url. For a popup whose page holds state, that is far too heavy for what is really one layout change on the UI thread.

The scaling arithmetic sits inline in the create runnable, with the literals 1920 and 1080 repeated across five lines. A move needs exactly the same mapping, otherwise the same numbers would put a popup in different places depending on which call set them. I therefore pull the mapping into one private helper that takes the design-space rectangle and returns ready `AbsoluteLayout.LayoutParams`. The design size becomes two constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`.

`createWebView` then asks the helper for `xLayoutParams` and reads `left`, `top`, `scaledWidth` and `scaledHeight` back from its `x`, `y`, `width` and `height` fields. Those locals are still used by the log lines and by the background branch that builds a 0x0 params at `left, top`, so they have to stay. The initial scale keeps its own `DisplayMetrics` and now divides by `DESIGN_WIDTH`. Integer division happens in the same order as before, so the values are identical. For the example already in the comment, a 1280x720 display with x=960 and y=540 still gives scale 66, left 640 and top 360, and the comment stays true.

The new entry point is `moveWebView(String aliasName, int x, int y, int width, int height)`, plus a form with a trailing `boolean` that asks for animation. It follows the shape of the other alias methods. It copies its arguments into finals, posts to the UI thread with `runOnUiThread`, looks the alias up in `aliasViews` inside the runnable, and logs and returns when the alias or its tagged web view is missing. Doing the lookup on the UI thread matters here too.

Registration in `aliasViews` happens only inside the create runnable. Runnables posted from the script bridge thread run in posting order, so a create followed at once by a move probably still finds the alias. A lookup on the calling thread, as `loadUrl` does, could miss it.

The old `move(int, int, int, int)` keeps its signature, because script pages may already call it. It now delegates to `moveWebView(myAliasName, ...)` without animation. `createWebView` sets `myAliasName` on the calling thread before posting, so a move right after a create targets the new alias. `removeWebView` clears `myAliasName` when it removes this instance's own alias, and in that case `move` logs and returns.

`webViewGoBack` closes a popup without touching `myAliasName`, so the name can still be set after the popup is gone. The alias is gone from `aliasViews` by then, though, and the runnable takes the not-found path. One limit remains: `move` acts only on the latest popup this instance created, since `myAliasName` holds one name. Scripts that keep several popups should call `moveWebView` with explicit aliases.

Sizes need the same rule that `createWebView` uses to tell a visible popup from a background one. There, `width > 0 && height >= 0` gives a sized, foreground web view. Anything else gives `isForeground = false`, visibility `GONE` and a 0x0 layout. A move that could turn a background web view into a visible one would skip the foreground handling done at creation, because `topView` is never set for it. I considered letting move switch the mode, but creation decides more than size, including `topView` and the image blocking that the log line mentions.

So `moveWebView` refuses when the web view's `isForeground` is false. That field is assigned from this class in another package, so it is probably public and readable here. It also refuses a rectangle that fails the `width > 0 && height >= 0` test, logging in both cases. That keeps one rule about which popups are visible, set once at creation.

The move itself just calls `setLayoutParams` with the new params on the web view. The container already fills the root view, so only the child moves. Visibility is left alone: a hidden popup moved while hidden shows up in its new place at the next `showWebView`.

For the animated form, I read the old `x` and `y` from the current layout params before replacing them. If they are somehow not `AbsoluteLayout.LayoutParams`, I fall back to the new position, which means no slide. After `setLayoutParams`, the view is laid out at the new place, so a `TranslateAnimation` in `ABSOLUTE` units from `old - new` to 0 draws it starting where it was and ending where it is. Its duration is `animationDuration`, the same field `setAnimationDuration` sets for `getAnimationSet`.

There is no point animating a view that cannot be seen, so the animation starts only when both the web view and the container are `VISIBLE`. Size changes snap rather than animate, because a scale animation on a web view would stretch the rendered page during the slide.

A view keeps a reference to its animation in flight, and both close paths destroy the web view. `removeWebView` already clears focus and the drawing cache inside its `if (webView != null)` block, so `clearAnimation()` goes there. `webViewGoBack` destroys the web view directly, so it calls `clearAnimation()` just before `destroy()`. Neither changes what those paths send or return. Comments that would become false need fixing too: the class header should say popups can be moved, and the notes on `animationDuration` and `setAnimationDuration` should say that move slides use the value as well.

Here are concrete values for a 1280x720 display. Take a foreground popup created at 0,0 with size 960x540; its params are 640x360 at 0,0. Today `move(960, 540, 960, 540)` does nothing and the popup stays at 0,0. With the change, the helper gives left = 1280*960/1920 = 640, top = 720*540/1080 = 360, width 640 and height 360, so the web view lands at 640,360. With animation it slides from an offset of -640,-360 back to 0 over 500 ms unless `setAnimationDuration` changed that.

A second case: `moveWebView("bg", 0, 0, 100, 100)` on a popup created with width 0 logs that it runs in the background and changes nothing. Likewise `moveWebView("p", 0, 0, 0, 100)` on a foreground popup is refused because its width is not above 0.

A test should pin down several things. `createWebView` must produce the same pixel params as before for a few display sizes. `moveWebView` on a foreground alias must yield the scaled params. `move` must act on the latest alias the instance created and do nothing after that alias is removed. A move on an unknown alias, a background popup or a bad size must leave the layout untouched. `removeWebView` during an animated move must not crash.

@@ -6,7 +6,9 @@
  * act on the UI thread, so a call returns before its work runs. The static webViewGoBack serves
  * the back key: it steps back in history, or else unregisters and destroys the popup. creators is
  * a stack of instances that called createWebView; removeWebView pops the latest one and gives its
- * view back the top position and focus.
+ * view back the top position and focus. moveWebView (and move, for this instance's latest alias)
+ * places an existing popup's web view at a new rectangle in the same 1920x1080 coordinates that
+ * createWebView takes, optionally sliding it there, without reloading its page.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -41,7 +43,15 @@
 	private static final String WEBVIEW_TAG = "WaeWebView_TAG";
 
 	/**
-	 * Milliseconds, applied by getAnimationSet to both animations and to the set.
+	 * Size of the screen that script coordinates are written for; positions and sizes are scaled
+	 * from it to the real display by createWebView and moveWebView alike.
+	 */
+	private static final int DESIGN_WIDTH = 1920;
+	private static final int DESIGN_HEIGHT = 1080;
+
+	/**
+	 * Milliseconds, applied by getAnimationSet to both animations and to the set, and by
+	 * moveWebView to the slide of an animated move.
 	 */
 	private long animationDuration = 500;
 
@@ -101,6 +111,8 @@
 							"Destory");
 				}
 				webView.activity.getRootView().removeView(popview);
+				// A move animation may still be running on it.
+				webView.clearAnimation();
 				webView.destroy();
 				return false;
 			}
@@ -185,16 +197,15 @@
 						.getMetrics(dm);
 
 				// coordinates are given for a 1920x1080 screen
-				int scale = dm.widthPixels * 100 / 1920;
+				int scale = dm.widthPixels * 100 / DESIGN_WIDTH;
 				// Positions map from a 1920x1080 layout to the real display. E.g. on 1280x720 with
 				// x=960, y=540: scale = 1280*100/1920 = 66, left = 640, top = 360.
-				int left = dm.widthPixels * x2 / 1920;
-				int top = dm.heightPixels * y2 / 1080;
-				int scaledWidth = dm.widthPixels * width2 / 1920;
-				int scaledHeight = dm.heightPixels * height2 / 1080;
-
-				AbsoluteLayout.LayoutParams xLayoutParams = new AbsoluteLayout.LayoutParams(
-						scaledWidth, scaledHeight, left, top);
+				AbsoluteLayout.LayoutParams xLayoutParams = getScaledLayoutParams(
+						x2, y2, width2, height2);
+				int left = xLayoutParams.x;
+				int top = xLayoutParams.y;
+				int scaledWidth = xLayoutParams.width;
+				int scaledHeight = xLayoutParams.height;
 				Log.d("WaePopup","WaePopup createWebView " + name
 						+ " dialogalert: " + scaledWidth + "x" + scaledHeight + ":"
 						+ left + ":" + top);
@@ -384,7 +395,7 @@
 		
 	/**
 	 * Long.parseLong throws NumberFormatException on non-numeric text; the value affects only sets
-	 * built afterwards.
+	 * built and animated moves started afterwards.
 	 */
 	public void setAnimationDuration(String duration) {
 		animationDuration = Long.parseLong(duration);
@@ -461,6 +472,7 @@
 				webView.setVisibility(View.GONE);
 				if (webView != null) {
 					webView.clearFocus();
+					webView.clearAnimation();
 					webView.destroyDrawingCache();
 				}
 				aliasViews.remove(name);
@@ -592,7 +604,104 @@
 		return url;
 	}
 
+	/**
+	 * Maps a rectangle given in DESIGN_WIDTH x DESIGN_HEIGHT coordinates onto the real display.
+	 */
+	@SuppressWarnings("deprecation")
+	private AbsoluteLayout.LayoutParams getScaledLayoutParams(int x, int y,
+			int width, int height) {
+		DisplayMetrics dm = new DisplayMetrics();
+		view.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return new AbsoluteLayout.LayoutParams(
+				dm.widthPixels * width / DESIGN_WIDTH,
+				dm.heightPixels * height / DESIGN_HEIGHT,
+				dm.widthPixels * x / DESIGN_WIDTH,
+				dm.heightPixels * y / DESIGN_HEIGHT);
+	}
+
+	public void moveWebView(String aliasName, int x, int y, int width,
+			int height) {
+		moveWebView(aliasName, x, y, width, height, false);
+	}
+
+	/**
+	 * Places an existing popup's web view at a new rectangle, in the same 1920x1080 coordinates as
+	 * createWebView; the page and its history are kept. Width must be > 0 and height >= 0, and
+	 * popups created in the background cannot be moved. With animate, a visible web view slides
+	 * from its old place over animationDuration. Visibility is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	public void moveWebView(String aliasName, int x, int y, int width,
+			int height, boolean animate) {
+		Log.w("wae", "moveWebView" + aliasName);
+		final String name = aliasName;
+		final int x2 = x;
+		final int y2 = y;
+		final int width2 = width;
+		final int height2 = height;
+		final boolean animated = animate;
+		view.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AliasView aView = aliasViews.get(name);
+				if(aView == null || aView.viewGroup == null) {
+					Log.w("wae", "The "+name+"'s WebView isn't exist,you can't move it!");
+					return;
+				}
+				WaeWebView webView = (WaeWebView) aView.viewGroup
+						.findViewWithTag(WEBVIEW_TAG);
+				if (webView == null) {
+					Log.w("wae", "The "+name+"'s WebView isn't exist,you can't move it!");
+					return;
+				}
+				if (!webView.isForeground) {
+					Log.w("wae", "The "+name+"'s WebView runs in background, you can't move it!");
+					return;
+				}
+				if (width2 <= 0 || height2 < 0) {
+					Log.w("wae", "The "+name+"'s WebView can't be moved to size "
+							+ width2 + "x" + height2);
+					return;
+				}
+				AbsoluteLayout.LayoutParams newParams = getScaledLayoutParams(
+						x2, y2, width2, height2);
+				int oldLeft = newParams.x;
+				int oldTop = newParams.y;
+				ViewGroup.LayoutParams oldParams = webView.getLayoutParams();
+				if (oldParams instanceof AbsoluteLayout.LayoutParams) {
+					oldLeft = ((AbsoluteLayout.LayoutParams) oldParams).x;
+					oldTop = ((AbsoluteLayout.LayoutParams) oldParams).y;
+				}
+				webView.setLayoutParams(newParams);
+				Log.w("wae", "popup webview's new dialogalert: "
+						+ newParams.width + "x" + newParams.height + " xy: "
+						+ newParams.x + "x" + newParams.y);
+
+				if (animated && webView.getVisibility() == View.VISIBLE
+						&& aView.viewGroup.getVisibility() == View.VISIBLE) {
+					// Laid out at the new place already; start drawn at the old one and slide back.
+					TranslateAnimation tAnimation = new TranslateAnimation(
+							TranslateAnimation.ABSOLUTE, oldLeft - newParams.x,
+							TranslateAnimation.ABSOLUTE, 0.0f,
+							TranslateAnimation.ABSOLUTE, oldTop - newParams.y,
+							TranslateAnimation.ABSOLUTE, 0.0f);
+					tAnimation.setDuration(animationDuration);
+					webView.startAnimation(tAnimation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the popup of this instance's latest alias without animation; does nothing when it has
+	 * none.
+	 */
 	public void move(int x, int y, int width, int height) {
+		if (myAliasName == null) {
+			Log.w("wae", "move: no popup created by this object, nothing to move");
+			return;
+		}
+		moveWebView(myAliasName, x, y, width, height, false);
 		
 	}
 
